The calendar dialog builder accepts bounds, a default date and a default range as text, but only in the form yyyy-MM-dd. A caller holding dates such as 2024/05/06 has to convert them first. If it does not, the bounds and range setters throw, while the single-date setter silently ignores the value.

Let a caller choose, per builder, the date format used by all of these text setters from that point on. Callers who choose nothing must see no difference. An invalid format should fail as soon as it is chosen. The chosen format should be publicly readable, like the other settings.

The builder has three setters that take dates as text: setMinAndMaxDate with two strings, setSelectDateString and setRangeDateString. Each of them constructs its own SimpleDateFormat from the literal "yyyy-MM-dd", and that literal stands in five separate expressions. Nothing on the builder influences it, so the format is a fixed assumption repeated in every place where text becomes a time. The missing option is therefore easy to define: one pattern per builder, used by all of those places.

The way a mismatch shows up today makes the gap worse than an inconvenience. Take the string "2024/05/06". With the present lines, setMinAndMaxDate reads the year 2024, expects a hyphen, finds a slash and throws a ParseException. The same string given to setSelectDateString hits the same exception, but the catch block there swallows it. The selection then stays as it was, and on a builder where none has been set that means selectDate remains null. The user gets a dialog without the expected default date.

A second input is more treacherous. "06-05-2024" does have hyphens in the right places, so the present pattern parses it without complaint. It reads year 6, month 5 and day 2024, and the lenient calendar rolls the surplus days forward into the year 11. As a lower bound, that is a valid Long and a useless date. With the pattern "dd-MM-yyyy" chosen first, the same string gives local midnight on 6 May 2024, and with "yyyy/MM/dd" the earlier string gives that same instant.

I considered giving each text setter an extra pattern parameter. That would leave the caller repeating the same pattern on every call, and it would add overloads to three methods, one of which is already overloaded between String and Long. A caller's strings normally come from one source and share one format, so a single builder setting fits better. It also matches the existing shape of the class: a publicly readable property with a private setter, and a chained function that stores the value and returns the builder.

Trying several known formats in turn is another possibility, and I reject it. Because SimpleDateFormat is lenient, a wrong pattern can succeed with a wrong date, as the year 11 example shows. The outcome would then depend on the order of the attempts instead of on what the caller means. An explicit choice keeps the interpretation with the code that knows where the text comes from.

So I add setDatePattern and a datePattern property, initialised from a constant that holds "yyyy-MM-dd". A private parseDate takes a string and returns epoch milliseconds using the current pattern, and all five parsing expressions go through it. It constructs a new SimpleDateFormat on each call, as the present code does, so the default locale and time zone are still picked up at the moment of parsing. I do not add a locale or time zone option, because the need here is only the layout of the text.

An invalid pattern needs its own handling. If setDatePattern merely stored the string, the IllegalArgumentException from the SimpleDateFormat constructor would first appear inside a later text setter. In setSelectDateString the catch covers every Exception, so a typing mistake in the pattern would vanish and look like an unparseable date. I therefore construct the format once in setDatePattern before storing anything. A pattern such as "yyyy-bb" then throws at the line that contains the mistake, and the previous pattern stays in place.

Order matters, and I want that to be plain in the comments. The text setters convert their strings immediately and keep only the resulting time or CalendarModel. Choosing a pattern afterwards cannot reinterpret a string that has already been converted. Deferring the conversion to build() would remove that dependence, but it would also move the exceptions from the setters to build() and leave minDate and the other public properties stale until then. Keeping the conversion eager preserves what existing code can observe.

The error behaviour of each setter stays as it is. The two bounds are still assigned one after the other, so a bad end string throws after minDate has been stored. In setRangeDateString a null string still leaves its end alone, and a failure on start still prevents end from being set. setSelectDateString still drops text that does not match. While replacing the start branch I also remove its inner start?.run, because start is already known to be non-null inside the apply block.

The existing comment about bounds says that each one is local midnight of its day. That holds for yyyy-MM-dd but not for every pattern. With "yyyy-MM-dd HH:mm" the parsed hour and minute are kept, and with "yyyy-MM" a bound is midnight on the first day of the month. The second case matters for the upper bound: "2024-05" means 1 May, not the end of May. I document this instead of rounding, since guessing the end of a period would be a separate feature. The comments that mention the fixed format need the same correction.

Compatibility rests on the default. Callers already chain setMinAndMaxDate with setRangeDateString, or pass a string to setSelectDateString, without stating a format. They keep the literal pattern they get today, and no existing signature changes. The initializer seeds its bounds through the Long overload of setMinAndMaxDate, so the new property plays no part there. The dialogs receive the builder and can read datePattern if they ever need it, but nothing in this change requires them to.

A test should first pin the default: without a chosen pattern, "2024-05-06" gives local midnight of that day through all three text setters, and "2024/05/06" still throws for bounds and is still ignored for the single date. It should then choose "yyyy/MM/dd" and expect the slash form to work in all three. Two further cases are worth having: an invalid pattern throws and leaves datePattern unchanged, and a pattern chosen after setMinAndMaxDate does not alter the stored minDate and maxDate.

@@ -5,6 +5,10 @@
  * one. Every field is publicly readable but written only by the setters or the initializer. The
  * constructor seeds the date bounds, so later setter calls override those defaults. Only settings
  * made before build() are in place when the dialog is created.
+ *
+ * Dates given as text are converted at once, with the pattern in force at that moment. A caller
+ * whose text is not in the default pattern therefore calls setDatePattern before the setters that
+ * take text.
  */
 package com.zaldevex.biz_commonsrc.widget.dialog.calendar
 
@@ -51,6 +55,9 @@
         private set
     public var endRangeDate: CalendarModel? = null
         private set
+    // The pattern that every setter taking a date as text uses to read it.
+    public var datePattern: String = DEFAULT_DATE_PATTERN
+        private set
     public var autoClose: Boolean = false
         private set
 
@@ -60,13 +67,27 @@
         setMinAndMaxDate(System.currentTimeMillis(), getAfterInstance(System.currentTimeMillis(), 1))
     }
 
-    /*设置 日历选择 最小日期&最大日期 格式 yyyy-MM-dd*/
+    /**
+     * Sets the SimpleDateFormat pattern for dates given as text, yyyy-MM-dd by default. It applies
+     * to the calls of setMinAndMaxDate, setSelectDateString and setRangeDateString that follow.
+     * Dates that are already set keep their value.
+     */
+    fun setDatePattern(pattern: String): CalendarDialogBuilder {
+        // Creating the format here makes an invalid pattern throw at this call. Otherwise
+        // setSelectDateString would swallow the exception as if the date were wrong.
+        SimpleDateFormat(pattern)
+        this.datePattern = pattern
+        return this
+    }
+
+    /*设置 日历选择 最小日期&最大日期 格式 datePattern 默认 yyyy-MM-dd*/
     fun setMinAndMaxDate(start: String, end: String): CalendarDialogBuilder {
-        // Parsing uses the default locale and time zone, so each bound is local midnight of that
-        // day. Text that does not parse throws here instead of being ignored as in
-        // setSelectDateString.
-        minDate = SimpleDateFormat("yyyy-MM-dd").parse(start).time
-        maxDate = SimpleDateFormat("yyyy-MM-dd").parse(end).time
+        // Parsing uses the default locale and time zone, so with the default pattern each bound is
+        // local midnight of that day. A pattern with a time of day keeps that time, and one without
+        // a day means the first day of the month, for the maximum as well. Text that does not parse
+        // throws here instead of being ignored as in setSelectDateString.
+        minDate = parseDate(start)
+        maxDate = parseDate(end)
         return this
     }
 
@@ -138,11 +159,11 @@
     }
     /*设置 日历弹窗 默认选择日期-单日期*/
     fun setSelectDateString(date: String): CalendarDialogBuilder {
-        // A string that does not parse is silently dropped, leaving the previous default selection
-        // in place.
+        // A string that does not parse with datePattern is silently dropped, leaving the previous
+        // default selection in place. An invalid pattern never gets this far, because
+        // setDatePattern rejects it.
         try {
-            val dt = SimpleDateFormat("yyyy-MM-dd").parse(date)
-            setSelectDateTime(dt.time)
+            setSelectDateTime(parseDate(date))
         } catch (e: Exception) {
         }
         return this
@@ -158,15 +179,13 @@
     }
     /*设置 日历弹窗 默认选择日期-日期区间*/
     fun setRangeDateString(start: String?, end: String?): CalendarDialogBuilder {
-        // A null string leaves that end unchanged. Unparseable text throws, and a failure on start
-        // means end is never set.
+        // A null string leaves that end unchanged. Text that does not parse with datePattern
+        // throws, and a failure on start means end is never set.
         start?.apply {
-            val dt = SimpleDateFormat("yyyy-MM-dd").parse(this)
-            this@CalendarDialogBuilder.startRangeDate = start?.run { CalendarModel.getInstance(dt.time) }
+            this@CalendarDialogBuilder.startRangeDate = CalendarModel.getInstance(parseDate(this))
         }
         end?.apply {
-            val dt = SimpleDateFormat("yyyy-MM-dd").parse(this)
-            this@CalendarDialogBuilder.endRangeDate = CalendarModel.getInstance(dt.time)
+            this@CalendarDialogBuilder.endRangeDate = CalendarModel.getInstance(parseDate(this))
         }
         return this
     }
@@ -191,4 +210,17 @@
 
     }
 
+    /**
+     * Reads a date with the current pattern, in the default locale and time zone, and returns epoch
+     * milliseconds. Text that does not match the pattern throws a ParseException.
+     */
+    private fun parseDate(date: String): Long {
+        return SimpleDateFormat(datePattern).parse(date).time
+    }
+
+    companion object {
+        // Used until setDatePattern is called.
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
 }
